An entry in the device list can offer several product images, and DeviceInfo can say that switching between them is supported, but not which one is currently chosen. Each screen would have to track that choice itself, and it is lost when the entry passes through a Parcel. DeviceInfo should carry the chosen image, report which image to show, and let callers pick one, step forwards or backwards with wrap-around, or return to the default. The choice must survive parcelling and count in equality. Entries built as today must keep showing their normal icon.

DeviceInfo has a switchableIconResList and a supportsMultiImageSwitch property that is true when this list is not empty. That is the only thing the class says about switching. There is the fixed icon and there is the list of alternatives, but no field records which alternative is active. A screen that lets the user flip through images therefore has to hold an index of its own, and writeToParcel has nothing to save for it. The registry already hands out switchableIconResList as the full image list of a device, so the set of choices is settled and only the choice itself is missing.

The first decision is how to represent the choice. An index into the list looks natural, but it can go out of range when someone copies the entry with a shorter list, and it needs a special value for "nothing chosen yet". I prefer to store the resource id, as selectedIcon, with 0 meaning no choice. The class already uses 0 as the default for optional resource ids such as subTitle, smallIcon and gifIcon, and 0 is never a valid Android resource id. The id also stays meaningful if the list is reordered.

Reading the choice goes through displayIcon. It returns selectedIcon while that id is in switchableIconResList, and icon in every other case. This one membership test covers the entry with no choice, the entry with an empty list, and the copy whose new list no longer contains the old choice. I leave icon itself alone, because callers read it as the device's normal picture and must keep getting the same value. A screen that wants to follow the user's choice reads displayIcon instead.

For changing the choice I return copies and do not make selectedIcon a var. The class does have one mutable property, bluetoothDevice, but a selection that changes in place would be awkward for list code that compares old and new items, since both references could point to the same object. withSelectedIcon takes an id and rejects one that is not in the list with an IllegalArgumentException. Accepting it silently would store a value that displayIcon then ignores, and the mistake would be hard to trace. withDefaultIcon puts the field back to 0.

Stepping in both directions shares one private function, switchIcon. It finds the position of displayIcon in the list, moves by 1 or -1, and wraps by adding the list size before taking the remainder, so that a step back from position 0 does not give a negative index. The registry does not tell me whether icon is always part of switchableIconResList, so both cases have to work. If the shown image is not in the list, a step forward goes to the first entry and a step back goes to the last. If the list is empty, the same instance is returned.

Take an entry with icon 10 and switchableIconResList of 10, 11 and 12. Today it reports supportsMultiImageSwitch as true and offers nothing more. With the new members displayIcon is 10 at first, withNextIcon gives 11, then 12, then 10 again, and withPreviousIcon from the start gives 12. For an entry with icon 5 and a list of 11 and 12, displayIcon starts at 5, a step forward gives 11 and a step back gives 12. Position is found by value, so a list that repeats an id would step from its first occurrence; a list of distinct images has no such problem.

The Parcel side needs both halves changed together. The constructor that takes a Parcel reads isConnected last, from a byte, and writeToParcel writes that byte last, so I append selectedIcon as an int after it in both places. Reading it anywhere else would shift every later field. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker.

The new constructor parameter goes at the end with a default of 0, so Kotlin calls that build a DeviceInfo compile unchanged and get an entry with no choice. A Java caller that invoked the full constructor would need the extra argument; the Java code I know of only fetches an existing DeviceInfo. Because this is a data class, selectedIcon also joins equals, hashCode and toString. That is wanted, since a list has to notice that the image changed. One consequence is that stepping in a list with a single image, which is also icon, turns selectedIcon from 0 into that id, so the result differs from the original although both show the same picture.

Tests should pin down the wrap in both directions, the start from an icon outside the list, and the unchanged instance for an empty list. They should also check that withSelectedIcon throws for an unlisted id, and that displayIcon falls back to icon after a copy with a list that lacks the choice. A Parcel round trip with isConnected true and a selectedIcon set should return both values, which guards the order of the last two fields.

@@ -21,6 +21,7 @@
  * @param address 蓝牙设备地址
  * @param bluetoothDevice 蓝牙设备实例
  * @param isConnected 是否已连接
+ * @param selectedIcon 当前选中的可切换图片，0 表示未选择，此时展示 icon
  */
 data class DeviceInfo(
     val name: String,
@@ -32,7 +33,8 @@
     val switchableIconResList: List<Int> = emptyList(),
     val address: String? = null,
     var bluetoothDevice: BluetoothDevice? = null,
-    val isConnected:Boolean = false
+    val isConnected:Boolean = false,
+    val selectedIcon: Int = 0
 ) : Parcelable {
 
     /**
@@ -49,7 +51,8 @@
         switchableIconResList = parcel.createIntArray()?.toList().orEmpty(),
         address = parcel.readString(),
         bluetoothDevice = null, // 蓝牙设备不写入 Parcel
-        isConnected =  parcel.readByte()!=0.toByte()
+        isConnected =  parcel.readByte()!=0.toByte(),
+        selectedIcon = parcel.readInt()
     )
 
     /**
@@ -57,6 +60,54 @@
      */
     val supportsMultiImageSwitch: Boolean
         get() = switchableIconResList.isNotEmpty()
+
+    /**
+     * The image to show for this entry. It is selectedIcon while that id is listed in
+     * switchableIconResList, and icon otherwise.
+     */
+    val displayIcon: Int
+        get() = if (selectedIcon in switchableIconResList) selectedIcon else icon
+
+    /**
+     * Returns a copy that shows the given image, which must be listed in switchableIconResList.
+     */
+    fun withSelectedIcon(iconRes: Int): DeviceInfo {
+        require(iconRes in switchableIconResList) {
+            "Icon $iconRes is not a switchable icon of $name"
+        }
+        return copy(selectedIcon = iconRes)
+    }
+
+    /**
+     * Returns a copy without a selected image, so that it shows icon again.
+     */
+    fun withDefaultIcon(): DeviceInfo = copy(selectedIcon = 0)
+
+    /**
+     * Returns a copy that shows the next listed image, going from the last one to the first.
+     */
+    fun withNextIcon(): DeviceInfo = switchIcon(1)
+
+    /**
+     * Returns a copy that shows the previous listed image, going from the first one to the last.
+     */
+    fun withPreviousIcon(): DeviceInfo = switchIcon(-1)
+
+    /**
+     * Moves the selection by step, which is 1 or -1. If the shown image is not listed, a step
+     * forward selects the first listed image and a step back the last.
+     */
+    private fun switchIcon(step: Int): DeviceInfo {
+        if (!supportsMultiImageSwitch) return this
+        val count = switchableIconResList.size
+        val current = switchableIconResList.indexOf(displayIcon)
+        val target = when {
+            current >= 0 -> (current + step + count) % count
+            step > 0 -> 0
+            else -> count - 1
+        }
+        return copy(selectedIcon = switchableIconResList[target])
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -70,6 +121,7 @@
         parcel.writeString(address)
         // The flag is written as one byte, 1 or 0, and any nonzero byte reads back as true.
         parcel.writeByte(if (isConnected) 1 else 0)
+        parcel.writeInt(selectedIcon)
     }
 
     override fun describeContents(): Int {
